When the edit button on a server row is hidden, its surrounding layout still takes taps. The image becomes invisible, but the container keeps its click listener and stays clickable. A tap on that part of the row is swallowed: the row's own click and long-click never fire. If an edit handler is still set, the tap posts an edit message for a button the user cannot see. While the button is hidden, taps there should behave like taps on the rest of the row, and no edit message should be posted.

The row sets up its touch handling in init. It looks up the edit image, button_ServerMoreEdit, and its container, relativeLayout_ServerMoreEdit. It gives both the same serverMoreEditEvent listener, then gives the row itself onClickEvent and onLongClickEvent. showEditButton only ever touches the image. With true it makes the image VISIBLE, and with false it makes it INVISIBLE so the row does not shift. The container is never touched after init, and setOnClickListener has made it clickable.

That is the cause of the problem. A ViewGroup does not send touches to an INVISIBLE child, so hiding the image does stop taps on the image itself. The container, though, is still visible and clickable, so it receives the touch and consumes it. Its listener is serverMoreEditEvent, and that posts only when mServerMoreEditNotifyHandler is not null. Either way, the row's onTouchEvent never sees the gesture.

The adapter shows how this plays out. In one branch it calls showEditButton(true) and sets all three handlers. In the other it calls showEditButton(false), then setLongClickItemNotifyHandler(null) and setServerMoreEditNotifyHandler(null), keeping only the click handler. Take that second branch with position 3 and a tap inside the container area. Today the container's onClick runs, finds the edit handler null, and posts nothing. The row's mClickItemNotifyHandler, which is set, never gets a Message with arg1 3. The user taps a visible part of the row and nothing happens. Now suppose a caller hides the button but leaves the edit handler set. Today the same tap posts an edit Message with arg1 3, for a button the user cannot see.

What I want is for the container to accept taps only while the button is shown. Android already provides this: a view that is neither clickable nor long-clickable returns false from onTouchEvent. The touch then reaches the parent, the ServerListItem itself, and its own listeners handle it. So in showEditButton(false) I call setClickable(false) on the container, and setClickable(true) when showing it again. With that, the tap at position 3 in the hidden case reaches onClickEvent, and mClickItemNotifyHandler receives a Message with arg1 3. A long press there also reaches onLongClickEvent. In the adapter's second branch that handler is null, so the method returns false as it does for any other part of the row.

I considered two other approaches. One is to detach the listener from the container while hidden, with setOnClickListener(null). That still leaves the container clickable, because a null listener does not clear the clickable flag, so the touch would still be swallowed. The other is to make the container GONE. That would defeat the reason the code uses INVISIBLE, which is to keep the row from shifting between modes. Toggling clickability keeps the layout exactly as it is and changes only who handles the touch.

There is a subtlety with init. showEditButton calls init whenever mServerMoreEdit is null. A layout without the edit image leaves that field null even after init, so every showEditButton call on such a row runs init again. init calls setOnClickListener on the container each time, and that makes the container clickable again. If showEditButton only flipped the flag after init, the ordering would happen to work. But any later path that re-runs init would quietly undo the hidden state. So I keep the wanted state in a field, mEditButtonShown, defaulting to true. init re-applies it to the container right after attaching the listener. The default of true means the first init leaves the container clickable, which is what setOnClickListener already does today, so rows that never call showEditButton behave the same.

In showEditButton I record the flag before touching any view. The image block keeps its own null check, and the container gets a separate null check. The existing comment says the call "does nothing" when the layout has no edit image. That is no longer true, because the container is still updated, so I reword it.

I also want the edit listener itself to respect the flag. Touch is not the only way to invoke a click listener: anything that calls performClick on the container or the image goes straight to serverMoreEditEvent. So the listener returns early while mEditButtonShown is false, before it checks the handler. In the shown state nothing changes: it posts a Message with arg1 set to position exactly as before. The row click and long-click listeners stay the same.

The file's header comment describes how init attaches one listener to the image and the container. It also lists what posts nothing, so I extend it to say that a hidden edit button posts nothing and that its container lets taps through to the row. The comment in init says that tapping anywhere in the container counts as an edit tap, which now holds only while the button is shown, so I qualify it too.

Some edge cases. A row may have the container but no image. showEditButton(false) then still makes the container non-clickable, which matches the intent even though there is no image to hide. A row may have the image but no container. Then only the visibility changes, as today, and the listener guard covers programmatic clicks. Calling showEditButton(true) after false restores clickability and visibility, so a recycled row moving between branches works either way. setServerModelIcon is not affected. It still relies on an earlier setter having run init, and the adapter calls the text setters first.

For callers, the visible difference is limited to the hidden state. A tap or long press in the container area now produces the row's click or long-click message instead of being swallowed. No edit message is posted while the button is hidden, even when an edit handler is set. In the shown state every message, arg1 value and return value of onLongClick stays the same.

A test should inflate the row, call showEditButton(false), and check that the container reports isClickable false. Then it should dispatch a tap on the container and assert that the click handler got a Message with arg1 equal to position. It should also call performClick on the container with an edit handler set and assert that no message arrives. A second case should call showEditButton(true) afterwards and assert that the container is clickable again and that a tap there reaches the edit handler. A third should force init to run again after hiding, by using a layout without the edit image and calling showEditButton(false) twice, and confirm that the container stays non-clickable.

@@ -3,8 +3,10 @@
  * runs, and turns taps into Handler messages. init attaches one listener to both the edit image
  * and its surrounding layout, plus click and long-click listeners on the whole row; each posts a
  * Message whose arg1 is the public position field, so the adapter must keep position current. A
- * null Handler means that event posts nothing. setServerModelIcon does not call init, so another
- * setter must run first.
+ * null Handler means that event posts nothing. While the edit button is hidden the edit listener
+ * posts nothing either, and its surrounding layout lets taps through to the row, so they act as
+ * row clicks and long clicks. setServerModelIcon does not call init, so another setter must run
+ * first.
  */
 package com.zendavel.login.servermanager;
 
@@ -36,6 +38,11 @@
     private Handler mServerMoreEditNotifyHandler;
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
+    /**
+     * Whether the edit control currently takes taps. Kept here so that init, which may run more
+     * than once, does not make a hidden control clickable again.
+     */
+    private boolean mEditButtonShown = true;
 
     /**
      * No constructor looks up child views, because during inflation the children are added after
@@ -67,8 +74,8 @@
         mServerMoreEdit = (ImageView)findViewById(R.id.button_ServerMoreEdit);
         mRelativeLayoutServerMoreEdit = (RelativeLayout)findViewById(R.id.relativeLayout_ServerMoreEdit);
         // The edit image and its container are each null-checked because the layout may lack
-        // either; both get the same listener, so tapping anywhere in the container counts as an
-        // edit tap.
+        // either; both get the same listener, so while the edit button is shown tapping anywhere
+        // in the container counts as an edit tap.
         if(mServerMoreEdit!=null)
         {
             mServerMoreEdit.setOnClickListener(serverMoreEditEvent);
@@ -76,6 +83,9 @@
         if(mRelativeLayoutServerMoreEdit!=null)
         {
             mRelativeLayoutServerMoreEdit.setOnClickListener(serverMoreEditEvent);
+            // setOnClickListener makes the container clickable, so restore the state the last
+            // showEditButton call asked for; otherwise a repeated init would undo a hide.
+            mRelativeLayoutServerMoreEdit.setClickable(mEditButtonShown);
         }
         // The row itself takes plain clicks and long clicks, which are reported through separate
         // Handlers.
@@ -123,8 +133,9 @@
         {
             init();
         }
+        mEditButtonShown = show;
         // Checked again because the layout may have no edit image even after init, in which case
-        // this call does nothing.
+        // only the container below is updated.
         if(mServerMoreEdit!=null)
         {
             if(show)
@@ -138,6 +149,13 @@
                 mServerMoreEdit.setVisibility(View.INVISIBLE);
             }
         }
+        // The container stays visible to keep its space, but while the button is hidden it must
+        // not take taps. A container that is not clickable lets the touch reach the row, so a
+        // tap or long press there acts as a row click or long click instead of being swallowed.
+        if(mRelativeLayoutServerMoreEdit!=null)
+        {
+            mRelativeLayoutServerMoreEdit.setClickable(show);
+        }
     }
 
     public QCL_Server getServerData() {
@@ -148,6 +166,12 @@
 
         @Override
         public void onClick(View arg0) {
+            // A hidden edit button posts nothing, even when the click reaches this listener by
+            // some way other than a touch, such as a programmatic performClick.
+            if(!mEditButtonShown)
+            {
+                return;
+            }
             if(mServerMoreEditNotifyHandler!=null)
             {
                 Message msg = Message.obtain();
